The menu's settings tests mostly check a screen while it is still open. Only the category test opens its screen a second time, and even there a screen that showed every category checked would pass. The chosen gender, a text put away from the favorites and a user's own affirmations are never looked at on a newly opened screen, so a value that is stored wrongly or not loaded back goes unnoticed. The tests should confirm that each of these screens shows what was stored when it is opened again, and that own affirmations can be edited and put away from there.

The opening comment of this file says that opening a screen again yields a new view that has to reload from storage. That is the property a settings screen lives by, because a user sets something, leaves and comes back. Only the category test makes use of it today. The other settings tests stop at the preference, at the database or at the list of the screen that made the change.

The gender test ends with `assertEquals(expected, local.preferences.gender)` right after `chipGroup.check(other)`. This proves the write but says nothing about the read. If the screen ignored the stored gender and always started with the male chip checked, that assertion would still hold. The user would choose female, return, and find male chosen.

The category test does reopen the screen, but its last assertion looks at one button only. It takes the single button whose type was clicked and requires `isChecked`. Suppose a reopened screen checks every category regardless of the preferences. The clicked one is then checked as well, so the present assertion passes. I want the state of every category button compared with whether its type is in `local.preferences.categories`. In that faulty case, any category that is not stored gives an expected `false` against an actual `true`, and the test fails.

The favorites test puts its row away, waits for the hint and then polls `favorites.loadAll()` until the result is empty. That covers the open list and the table, but not what a later visit shows. A screen opened after that point should show no rows and the hint, and that is a small addition once the database is known to be empty.

The own-affirmation test is the weakest in this respect. Its final step picks `R.id.detailMenuPutAway` on a row of the same list in which the text was written, then waits for `rows(list).isEmpty()`. A row added to a list straight after a save may carry different data from a row loaded from the database, for example a missing id. Editing or putting away a loaded row is the normal case for a returning user, so it deserves its own test.

The obvious way to reopen is to call `show` again and wait for the rows, but timing makes that unsafe. The favorites test already says that the database removal may land after the list has updated, and the same may be true of own affirmations. A screen opened too early would load the old content, and it probably never refreshes by itself. Waiting on that one screen would then fail although the app is correct.

For favorites I can rely on the existing poll of the table. For own affirmations I would need a storage call that these tests do not use, and I would rather not tie the test to it. Instead I add a `reopen` helper. On each round of `runUntil` it opens one more screen and asks whether any screen opened so far satisfies the condition. It then returns the first one that does, so that the test can go on working with it.

Take "I am strong" as an example. If the save has not landed when the first new screen loads, that screen's `texts` is an empty list, which does not equal `listOf("I am strong")`. A later round opens another screen, which loads the one stored text and satisfies the condition. If the text were never stored, no screen would ever match and the wait would not succeed. The retry therefore tolerates a late write but does not accept wrong content.

The price is that a wait can open several activities, and a failing one opens many before it gives up. I accept that, because a passing run should need only a few. Checking all opened screens rather than just the newest is necessary, since loading is probably asynchronous and a screen that has just been opened would usually still be blank when it is asked.

An empty result needs more care than a filled one, because a new screen has no rows before its load finishes either. Both conditions for an empty screen therefore also require the hint: `isShown` for favorites, as that test already does, and visibility for own affirmations. This only proves something if the hint stays hidden until the load is done. For favorites that still has to be checked in the layout.

The new own-affirmation test writes "I am strong" on a first screen and edits it to "I am stronger" on a second one. It then puts the text away on a third screen and expects a further screen to be empty. Each action therefore works on a row that came from storage. Lists are compared as a whole, so an edit that inserted a second row instead of changing the first would give two texts and fail. The text goes in through a small `fillIn` helper, since both the new dialog and the edit dialog are a `ModeSwitchDialog` with a `DialogAddNewOwnBinding`.

For gender I add a separate test instead of stretching the existing one, which picks whichever gender is not stored. The new test goes through male, female and male again, so whatever was stored at the start, both changes of value are covered. After each choice it opens a new `GenderFragment` and collects which of `R.id.male` and `R.id.female` are checked. With FEMALE stored, the result must be exactly `listOf(R.id.female)`. A screen stuck on male gives `listOf(R.id.male)`, and one that checks both gives two ids, so both faults are caught.

I read the chips through `Checkable`, which needs one import from the platform. Asking the group for its checked id would depend on the group being in single-selection mode, and it could not reveal two checked chips. The check directly after `show` assumes that the gender screen applies its stored value synchronously. The category test already reads its reopened screen in that way, so I follow it, but the gender fragment's behaviour still has to be confirmed.

All existing assertions stay as they are, and the additions stand beside them. The introductory comment lists the helpers by name and describes how they act on the screens, so it has to mention `texts`, `fillIn` and `reopen` as well. I leave the language and navigation tests alone: the first already follows its choice through a recreated activity, and the second is about where each entry leads, not about stored values.

@@ -1,9 +1,11 @@
 /*
  * Checks the menu's settings screens, each through its real presenter, the preferences and the
  * database. The show helper adds a fragment to a freshly built activity, so opening a screen again
- * yields a new view that has to reload from storage. buttons, rows and pick read and act on the
- * screens the way a user would: through the visible buttons, the laid-out list rows and each row's
- * pop-up menu. The language test starts the whole app and waits for it to be recreated after each
+ * yields a new view that has to reload from storage; reopen repeats that until one of the new
+ * screens shows what is expected. buttons, rows, texts, pick and fillIn read and act on the
+ * screens the way a user would: through the visible buttons, the laid-out list rows, each row's
+ * pop-up menu and the text dialog. The language test starts the whole app and waits for it to be
+ * recreated after each
  * choice. The last test puts a NavHostFragment on the menu and clicks each entry in turn.
  */
 package i.am.com.affirmation.ui.fragment.menu
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -99,6 +102,25 @@
     }
 
     @Test
+    fun eachGenderIsShownChosenWhenTheScreenIsOpenedAgain() {
+        // Male comes twice, so both changes of value happen whichever gender is stored at first.
+        val choices = listOf(
+            R.id.male to Gender.MALE, R.id.female to Gender.FEMALE, R.id.male to Gender.MALE
+        )
+
+        choices.forEach { (chip, gender) ->
+            show(GenderFragment()).binding!!.chipGroup.check(chip)
+            assertEquals(gender, local.preferences.gender)
+
+            val group = show(GenderFragment()).binding!!.chipGroup
+            // Compared as a list, so a second checked chip fails as well as a wrong one.
+            val checked = listOf(R.id.male, R.id.female)
+                .filter { (group.findViewById<View>(it) as Checkable).isChecked }
+            assertEquals(listOf(chip), checked)
+        }
+    }
+
+    @Test
     fun checkingACategoryStoresItAsPreferredAndShowsItCheckedLater() {
         val fragment = show(ContentSettingsFragment())
         // An unchecked category button, so the click checks it rather than unchecking it.
@@ -112,6 +134,11 @@
         val reopened = show(ContentSettingsFragment())
         // single also asserts that exactly one button carries the type.
         assertTrue(buttons(reopened.binding!!.selector).single { (it.tag as? Category)?.type == type }.isChecked)
+        // Every category shows its stored state, so a screen that simply checks them all fails.
+        buttons(reopened.binding!!.selector).forEach {
+            val category = it.tag as? Category ?: return@forEach
+            assertEquals("${category.type}", category.type in local.preferences.categories, it.isChecked)
+        }
     }
 
     /** The rows the list has laid out, as the user sees them (none while the list is hidden). */
@@ -123,6 +150,30 @@
         row.menuButton.performClick()
         // The latest dialog is the row menu that the press just opened.
         ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+    }
+
+    /** The texts of the rows that [rows] finds, from top to bottom. */
+    private fun texts(list: RecyclerView) = rows(list).map { it.text.text.toString() }
+
+    /** Puts [text] into the open add or edit dialog of the own affirmations and saves it. */
+    private fun fillIn(text: String) {
+        val binding = (ShadowDialog.getLatestDialog() as ModeSwitchDialog).getBinding() as DialogAddNewOwnBinding
+        binding.editText.setText(text)
+        binding.save.performClick()
+    }
+
+    /**
+     * Opens the screen again until a new one satisfies [shows], and returns that one. A write may
+     * still be on its way to the database when the first new screen loads, so each round opens one
+     * more; the earlier ones are asked again too, since their load may need several rounds.
+     */
+    private fun <F : Fragment> reopen(open: () -> F, shows: (F) -> Boolean): F {
+        val opened = mutableListOf<F>()
+        runUntil {
+            opened += show(open())
+            opened.any(shows)
+        }
+        return opened.first(shows)
     }
 
     @Test
@@ -149,6 +200,11 @@
         runUntil { rows(list).isEmpty() && fragment.binding!!.hintTextView.isShown }
         // The database removal is polled separately, since it may land after the list has updated.
         waitUntil { (await(favorites.loadAll() as Single<Any>) as List<*>).isEmpty() }
+        // Opened again, the screen does not bring the text back. The hint is required as well,
+        // because a screen that is still loading has no rows either.
+        reopen({ FavoritesFragment() }) {
+            rows(it.binding!!.recyclerView).isEmpty() && it.binding!!.hintTextView.isShown
+        }
     }
 
     @Test
@@ -180,6 +236,34 @@
 
         pick(rows(list).single(), R.id.detailMenuPutAway)
         runUntil { rows(list).isEmpty() }
+    }
+
+    /**
+     * Each step works on a newly opened screen, so the rows that are edited and put away were
+     * loaded from the database and not added by the dialog that wrote them.
+     */
+    @Test
+    fun anOwnAffirmationIsThereAgainAndCanBeEditedAndPutAwayOnAReopenedScreen() {
+        val first = show(AddYourOwnFragment())
+        waitUntil { first.binding!!.hintTextView.visibility == View.VISIBLE }
+        first.binding!!.button.performClick()
+        fillIn("I am strong")
+
+        val second = reopen({ AddYourOwnFragment() }) {
+            texts(it.binding!!.recyclerView) == listOf("I am strong")
+        }
+        pick(rows(second.binding!!.recyclerView).single(), R.id.detailMenuEdit)
+        fillIn("I am stronger")
+
+        // One text only: the edit replaces the stored affirmation and adds no second one.
+        val third = reopen({ AddYourOwnFragment() }) {
+            texts(it.binding!!.recyclerView) == listOf("I am stronger")
+        }
+        pick(rows(third.binding!!.recyclerView).single(), R.id.detailMenuPutAway)
+
+        reopen({ AddYourOwnFragment() }) {
+            rows(it.binding!!.recyclerView).isEmpty() && it.binding!!.hintTextView.visibility == View.VISIBLE
+        }
     }
 
     /**
